When every way of opening the encrypted database fails, the helper quietly deletes the database file, clears preferences and opens a fresh, empty database. Code that uses the helper, such as the migration step, cannot tell afterwards that this happened. It also cannot tell which of the openers produced the database in a normal start.

The helper should expose two facts after construction: whether a reset took place, and which opener produced the working database. It should also offer a short readable summary of both for update markers and diagnostics. The existing opening order, fallbacks and crash report must stay as they are.

The constructor loads the SQLCipher libraries and builds a list of three openers: a DbKeyProvider, an EncryptedDatabaseOpener and a SqlCipherOpener. It calls each in turn and keeps the first non-null database. If all three return null, it logs a crash, deletes the database file, clears SharedPreferences, restores the previous version code and reopens. A DB_OPEN_KEYSTORE_FAILURE count below 2 retries the key provider, and otherwise it uses EncryptedDatabaseOpener. Either way the instance ends with a `database`, a `session` and the `initialized` flag, which is set elsewhere.

What the instance does not keep is any trace of how it got there. Once the constructor returns, the loop's local `opener` is gone. Nothing records that the destructive recovery branch ran. Callers know that the migration runner reads `initialized`, writes update markers through `saveUpdateMarker` and works on `database` directly. None of that code can tell a normal open from an open that followed a wipe. A wipe is exactly the case in which a migration runner or any later diagnostics would want to say so. The crash report goes out at the moment of failure, but the rest of the app learns nothing.

I want two pieces of state on the helper. The first is a boolean, `databaseReset`, that turns true once the file and preferences have been wiped. The second is a String, `openerName`, holding the simple class name of whichever opener returned the database that was kept. Both become public fields, like `database`, `session` and `initialized`, because that is how this class already exposes its state. Getters would be out of place here. On top of these I add a small `describeOpenState()` method. It returns a readable line that a caller can append to an update marker or log.

To fill `openerName` consistently, I route every open call through one private method, `openWith(opener, helper)`. It calls `openDatabase` and records the opener's simple name only when the result is non-null. The loop and all three reopen calls in the recovery branch use it. The alternative would be to set `openerName` by hand after each of the four call sites. That repeats the same null check four times and makes it easy to miss one, especially the nested fallback to EncryptedDatabaseOpener when the counter is re-read as at least 2. Using one method also means a later opener automatically gets the same bookkeeping.

`databaseReset` is set directly after `saveVersionCode` and before the reopen. The wipe has already happened at that point, whether or not the reopen succeeds. If the reopen also returns null, the flag is still true and `openerName` stays null. That is accurate: the data is gone and nothing opened it. The constructor then passes that null to `DaoMaster` exactly as it does today. I leave that untouched, because this task is about reporting what happened, not about changing the failure behaviour.

Take a normal start where the key provider returns null and EncryptedDatabaseOpener succeeds. Today the caller gets a non-null `database` and nothing else. Afterwards `openerName` is "EncryptedDatabaseOpener", `databaseReset` is false, and `describeOpenState()` returns "opened with EncryptedDatabaseOpener". Now take a start where all three openers return null with DB_OPEN_KEYSTORE_FAILURE at 1. Today the crash is logged with "DB open failed! Keystore failed: 1", the data is wiped and the key provider is retried. The caller cannot tell the difference from a fresh install. Afterwards, if the retry succeeds, `databaseReset` is true, `openerName` is "DbKeyProvider" and the summary reads "reset, opened with DbKeyProvider". If nothing opens, the summary is "reset, opened with no opener".

The order of openers, the break on the first non-null result and the counter thresholds all stay as they are. So do the crash message text, the ParcelableStrings payload and the keys read from preferences. `openWith` returns exactly what `openDatabase` returns, so `database` receives the same value at every site as before. The loop comment about the field holding the first non-null result, or null, stays true. The comment describing the reopen branches also stays accurate, because only the call wrapper changes and the conditions do not. I extend the header comment by one sentence so it mentions the recorded state.

Nothing is written to preferences by this feature. That matters for two reasons. The recovery branch clears SharedPreferences, so anything persisted there would be erased in the very case it is meant to describe. Also, no new stored key appears that saved data or another component might come to depend on. The state lives only as long as the helper instance, which is probably a single app-wide instance obtained through `App.get`, as the DAO providers do. Callers who want it to survive a restart can pass `describeOpenState()` into `saveUpdateMarker` themselves.

Callers keep working unchanged. The migration runner still reads `initialized` and uses `database` and `saveUpdateMarker`. The DAO providers still read `session`. The new fields are additions with harmless defaults: `false` for the reset flag and null for the opener name until an open succeeds.

One edge is the use of `getClass().getSimpleName()`. It would return an empty string for an anonymous class. All three openers here are named classes, so the recorded names are their class names. Another edge is that `openerName` is only assigned on success. A failing opener earlier in the list therefore never overwrites it, and in the recovery branch only the opener that actually produced the fresh database is named.

A test should pin down the successful first opener case: the reset flag false and the name of that opener. It should cover a later opener succeeding after earlier nulls. For the full failure path with the counter below 2, the reset flag should be true and the name should be DbKeyProvider when the retry succeeds. With the counter at 2 or more, the name should be EncryptedDatabaseOpener. When everything including the reopen fails, the flag should be true, the name null and the summary should say "no opener".

@@ -4,7 +4,8 @@
  * of them fail, it sends a crash report, deletes the database file and clears the app's
  * SharedPreferences while keeping the previous version code. It then reopens with an opener chosen
  * by the DB_OPEN_KEYSTORE_FAILURE count. saveUpdateMarker stores the DB_UPDATE_MARKER text that
- * this report includes.
+ * this report includes. After construction the helper records which opener produced the
+ * database and whether the database and preferences had to be reset first.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 
     public boolean initialized = false;
 
+    // True once every opener failed and the database file and preferences were wiped before a
+    // fresh database was opened; the previous contents are gone in that case.
+    public boolean databaseReset = false;
+
+    // Simple class name of the opener that produced the database, or null if none did.
+    public String openerName;
+
     public EncryptedDatabaseHelper(Context context, String dbName) {
         try {
             // init sqlcipher library
@@ -54,7 +62,7 @@
         // Afterwards the field holds the first non-null result, or null if every opener returned
         // null.
         for (DatabaseOpener opener : dbOpeners) {
-            database = opener.openDatabase(helper);
+            database = openWith(opener, helper);
             if (database != null) {
                 break;
             }
@@ -79,6 +87,7 @@
             context.deleteDatabase(dbName);
             App.get(SharedPreferences.class).edit().clear().commit();
             viewUtils.saveVersionCode(previousVersionCode);
+            databaseReset = true;
 
             // reopen with a fresh database
             if (salt < 2) {
@@ -86,13 +95,13 @@
                 // EncryptedDatabaseOpener is used only if that returns null and a fresh read of
                 // the counter is at least 2. A counter of 2 or more goes straight to
                 // EncryptedDatabaseOpener.
-                database = new DbKeyProvider(App.get(SharedPrefsConstants.class)).openDatabase(helper);
+                database = openWith(new DbKeyProvider(App.get(SharedPrefsConstants.class)), helper);
                 if (database == null &&
                         App.get(SharedPrefsConstants.class).getInt("DB_OPEN_KEYSTORE_FAILURE", 0) >= 2) {
-                    database = new EncryptedDatabaseOpener().openDatabase(helper);
+                    database = openWith(new EncryptedDatabaseOpener(), helper);
                 }
             } else {
-                database = new EncryptedDatabaseOpener().openDatabase(helper);
+                database = openWith(new EncryptedDatabaseOpener(), helper);
             }
         }
 
@@ -105,4 +114,20 @@
         App.get(SharedPrefsConstants.class).edit().putString("DB_UPDATE_MARKER", marker).commit();
     }
 
+    // Short description of how the database was opened, suitable for update markers and
+    // diagnostics.
+    public final String describeOpenState() {
+        String opener = openerName != null ? openerName : "no opener";
+        return databaseReset ? "reset, opened with " + opener : "opened with " + opener;
+    }
+
+    // Opens the database with the given opener and remembers which opener succeeded.
+    private SQLiteDatabase openWith(DatabaseOpener opener, DaoMaster.OpenHelper helper) {
+        SQLiteDatabase result = opener.openDatabase(helper);
+        if (result != null) {
+            openerName = opener.getClass().getSimpleName();
+        }
+        return result;
+    }
+
 }
